The gas pipe's outline is written out four times by hand, once per facing. Only the north case lists its boxes with each first corner below the second. The east, west and south cases swap corners along x or z, and whether those boxes come out at all depends on how the box factory handles reversed corners. The four copies also have to be kept in step by hand whenever the model changes. Every facing should have the north outline turned to match it, built correctly once, and defined from one layout.

Today the outline query for the pipe reads the state's offset and then switches on `FACING`. Each case builds four cuboids with `func_208617_a` and joins them with `VoxelShapes.func_216384_a`. The north case gives each box as low corner then high corner: a base plate from 4 to 12 in x and z, a column from 5 to 11, an arm from x 1 to 5, and a flange from x 0 to 1. The other three cases are meant to be the same layout turned to face east, west and south. Their comments say so, and the numbers line up with quarter and half turns.

Those three cases write their boxes with the corners swapped along at least one axis. The east base plate, for instance, is `func_208617_a(12.0, 0, 4.0, 4.0, 1.0, 12.0)`, where x runs from 12 down to 4. The west arm is `func_208617_a(5.0, 5.0, 15.0, 11.0, 11.0, 11.0)`, where z runs from 15 down to 11. The box factory takes these as minimum and maximum corners. It probably treats a box whose maximum lies below its minimum as having no extent and drops it. If so, every east box is reversed in x and the east-facing pipe has no outline at all. West and south lose their boxes the same way. At best the result rests on a behaviour the code never asks for.

There is also an upkeep problem. The layout lives in four places, and the comment over the switch describes only the north one. Changing the model means hand-rotating the new numbers three more times and getting every sign and swap right. The swapped corners suggest the rotations were worked out by flipping pairs of numbers rather than by a rule, which is easy to get wrong again.

I want one table of north-facing boxes in sixteenths, written with proper min and max corners. One rotation rule turns that table for each horizontal facing and then puts the corners back in order. Because the result depends only on the facing, I can build all four outlines when the class loads and keep them in an `EnumMap` keyed by `Direction`. The outline query then becomes a lookup plus the offset the current code already applies. It also stops allocating four cuboids and a union on every call.

I considered a smaller fix: keep the switch and just reorder the arguments in the three bad cases. That would repair the boxes, but it keeps four hand-kept copies of one shape, which is the real source of the mistake. I also considered turning the assembled north `VoxelShape` itself. The file calls no shape-rotating helper, and adding a general one is more machinery than four plain boxes need. Rotating the raw numbers before `func_208617_a` sees them is simple and easy to check by hand.

The rotation rule is about the vertical centre line of the block, taking north as the identity. East is a quarter turn clockwise seen from above, which maps a point (x, z) to (16 − z, x). That sends the west face, where x is 0, to the north face, where z is 0. This matches the existing east comment, which says the arm and flange run toward z 0. West is the opposite quarter turn, (x, z) to (z, 16 − x). South is the half turn, (x, z) to (16 − x, 16 − z). Y is never touched, because `FACING` is the horizontal property and the pipe never points up or down. After turning both corners I take the min and max on each axis, so the factory always gets an ordered box.

Checking this against the numbers the current cases intend, the north arm (1, 5, 5, 5, 11, 11) turned east gives corners x 11 and 5, z 1 and 5. Ordered, that is (5, 5, 1, 11, 11, 5), which is exactly the east arm the current code tries to express as (11, 5, 1, 5, 11, 5). The north flange (0, 4, 4, 1, 12, 12) turned south gives x 16 and 15, z 12 and 4, ordered as (15, 4, 4, 16, 12, 12). That is the region the current south case writes as (16, 4, 12, 15, 12, 4). So the new outlines cover what the current code meant, with the corners the right way round.

Now a concrete facing. For an east-facing pipe, the current code hands the factory four boxes, each reversed in x, and the outline probably comes out empty: nothing to aim at and nothing to stand on. With the new lines, the same state looks up the east entry. That entry is the union of (4, 0, 4, 12, 1, 12), (5, 1, 5, 11, 11, 11), (5, 5, 1, 11, 11, 5) and (4, 4, 0, 12, 12, 1) in sixteenths. For a north-facing pipe nothing changes: the table is the current north boxes word for word, and the identity rotation leaves them alone.

The map has to be filled in a safe order. The table is a `static final` field declared before the map, and the map is built by a static method, so the table is set when the builder runs. The builder uses `func_208617_a`, which the block already calls from its shape method. It is a static helper inherited from `Block`, so the static builder in the subclass can reach it. I list the four horizontal facings by hand rather than reading allowed values from the property, so the builder uses nothing the file does not already touch. The union is built up pairwise with the same varargs `func_216384_a` the switch uses.

The rotation switch needs a value on every path, so north goes in the `default` branch as the identity. Any other direction would also land there, but `FACING` only ever holds the four horizontal ones, so that is harmless. The lookup in the outline method can then never miss for a valid state.

Several things stay as they are. The per-position offset is still read from `func_191059_e` and applied with `func_197751_a`, as before. Placement, mirroring, rotation, waterlogging, light and drops do not go through these lines and do not move. No block state property is added or renamed, so saved worlds and the blockstate and model files still fit. `GasPipe1Block.block` and the `CustomBlock` type keep their names, so placing the block from the block tests works as before.

Some comments have to follow the code. The long comment over the switch that describes the north boxes moves to the table, where those numbers now live. The per-case comments for east, west and south go away with the cases and are replaced by the description of the rotation rule. The file header says the facing picks one of four multi-box outlines. That is still true, but I will add that they are turned from the north layout and built once, so the header no longer suggests four independent shapes.

A test should place the pipe once for each facing and check the bounding box of its outline in sixteenths. North should span x 0 to 12 and south x 4 to 16, both over z 4 to 12: north reaches x 0 through its flange and x 12 through the base plate, while south reaches x 4 through the base plate and x 16 through the flange. East and west should both span x 4 to 12, with east running z 0 to 12 and west z 4 to 16. All four should run from y 0 to y 12. A simple check that no facing gives an empty outline would also guard against corners getting swapped again later.

The imports need `EnumMap` and `Map` from `java.util` beside the existing `Collections` and `List`. Nothing else from outside the file is needed.

@@ -4,13 +4,15 @@
  * and sets the cutout layer through clientLoad. On placement, the block faces away from the player
  * and becomes waterlogged if it goes into a water source. While waterlogged, it reports still
  * water as its fluid and schedules water ticks when neighbours change. The facing picks one of
- * four multi-box outlines, and breaking the block falls back to a scrap metal item when the loot
- * table gives nothing.
+ * four multi-box outlines, all turned from the north-facing layout and built once, and breaking
+ * the block falls back to a scrap metal item when the loot table gives nothing.
  */
 package web.production.lostblood.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -82,6 +84,19 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		/**
+		 * The north-facing outline as {x1, y1, z1, x2, y2, z2} boxes in sixteenths of a block, with
+		 * every first corner below its second. These are a 8x1x8 base plate at the floor, a 6-wide
+		 * column rising to y 11, a side arm from x 1 to 5, and an 8x8 flange at x 0 to 1 against
+		 * the west face. The other facings are turned from this layout.
+		 */
+		private static final double[][] NORTH_BOXES = {{4.0, 0, 4.0, 12.0, 1.0, 12.0}, {5.0, 1.0, 5.0, 11.0, 11.0, 11.0},
+				{1.0, 5.0, 5.0, 5.0, 11.0, 11.0}, {0, 4.0, 4.0, 1.0, 12.0, 12.0}};
+		/**
+		 * One outline per horizontal facing, built once when the class loads instead of on every
+		 * outline query.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 		public CustomBlock() {
 			// The block is iron material with metal sounds, hardness 1, resistance 10 and light
 			// level 0. It needs a pickaxe of harvest level 1, is not solid and is never opaque.
@@ -109,31 +124,10 @@
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// The outline is moved by the state's per-position offset to match the model.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// Each case joins four boxes, in sixteenths of a block. For NORTH these are a 8x1x8
-			// base plate at the floor, a 6-wide column rising to y 11, a side arm from x 1 to 5,
-			// and an 8x8 flange at x 0 to 1 against the west face.
-			switch ((Direction) state.func_177229_b(FACING)) {
-			case NORTH :
-				return VoxelShapes.func_216384_a(func_208617_a(4.0, 0, 4.0, 12.0, 1.0, 12.0), func_208617_a(5.0, 1.0, 5.0, 11.0, 11.0, 11.0),
-						func_208617_a(1.0, 5.0, 5.0, 5.0, 11.0, 11.0), func_208617_a(0, 4.0, 4.0, 1.0, 12.0, 12.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-								offset.field_72449_c);
-			case EAST :
-				// EAST is the NORTH layout turned so the arm and the flange run toward z 0.
-				return VoxelShapes.func_216384_a(func_208617_a(12.0, 0, 4.0, 4.0, 1.0, 12.0), func_208617_a(11.0, 1.0, 5.0, 5.0, 11.0, 11.0),
-						func_208617_a(11.0, 5.0, 1.0, 5.0, 11.0, 5.0), func_208617_a(12.0, 4.0, 0, 4.0, 12.0, 1.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-								offset.field_72449_c);
-			case WEST :
-				// WEST places the arm between z 11 and 15 and the flange between z 15 and 16.
-				return VoxelShapes.func_216384_a(func_208617_a(4.0, 0, 12.0, 12.0, 1.0, 4.0), func_208617_a(5.0, 1.0, 11.0, 11.0, 11.0, 5.0),
-						func_208617_a(5.0, 5.0, 15.0, 11.0, 11.0, 11.0), func_208617_a(4.0, 4.0, 16.0, 12.0, 12.0, 15.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-								offset.field_72449_c);
-			default :
-				// SOUTH is the only facing left, so it ends up here with the arm toward x 15 and
-				// the flange against x 16.
-				return VoxelShapes.func_216384_a(func_208617_a(12.0, 0, 12.0, 4.0, 1.0, 4.0), func_208617_a(11.0, 1.0, 11.0, 5.0, 11.0, 5.0),
-						func_208617_a(15.0, 5.0, 11.0, 11.0, 11.0, 5.0), func_208617_a(16.0, 4.0, 12.0, 15.0, 12.0, 4.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-								offset.field_72449_c);
-			}
+			// The outline for the facing was turned from the north-facing layout when the class
+			// loaded, so only the offset is applied here.
+			return SHAPES.get(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
+					offset.field_72449_c);
 		}
 
 		@Override
@@ -194,5 +188,63 @@
 			return Collections
 					.singletonList(new ItemStack(ScrapmetalItem.block));
 		}
+
+		/**
+		 * Builds the outline of every horizontal facing by turning each north-facing box and
+		 * joining the results.
+		 */
+		private static Map<Direction, VoxelShape> buildShapes() {
+			Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+			Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+			for (Direction facing : facings) {
+				VoxelShape shape = null;
+				for (double[] box : NORTH_BOXES) {
+					double[] turned = rotateBox(box, facing);
+					VoxelShape part = func_208617_a(turned[0], turned[1], turned[2], turned[3], turned[4], turned[5]);
+					shape = shape == null ? part : VoxelShapes.func_216384_a(shape, part);
+				}
+				shapes.put(facing, shape);
+			}
+			return shapes;
+		}
+
+		/**
+		 * Turns one north-facing box about the vertical centre line of the block to match the given
+		 * facing. EAST is a quarter turn clockwise seen from above, SOUTH a half turn and WEST a
+		 * quarter turn the other way. The corners are ordered again afterwards so the box factory
+		 * never sees a first corner above its second.
+		 */
+		private static double[] rotateBox(double[] box, Direction facing) {
+			double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+			double nx1, nz1, nx2, nz2;
+			switch (facing) {
+			case EAST :
+				nx1 = 16.0 - z1;
+				nz1 = x1;
+				nx2 = 16.0 - z2;
+				nz2 = x2;
+				break;
+			case SOUTH :
+				nx1 = 16.0 - x1;
+				nz1 = 16.0 - z1;
+				nx2 = 16.0 - x2;
+				nz2 = 16.0 - z2;
+				break;
+			case WEST :
+				nx1 = z1;
+				nz1 = 16.0 - x1;
+				nx2 = z2;
+				nz2 = 16.0 - x2;
+				break;
+			default :
+				// NORTH is the layout itself and stays as it is.
+				nx1 = x1;
+				nz1 = z1;
+				nx2 = x2;
+				nz2 = z2;
+				break;
+			}
+			return new double[]{Math.min(nx1, nx2), box[1], Math.min(nz1, nz2), Math.max(nx1, nx2), box[4], Math.max(nz1, nz2)};
+		}
 	}
 }
